In the autopay state builder, `build` mixes two jobs: working out what the account details imply for the screen, and assembling the display value. Null handling for missing account info is repeated across the function, the features are fetched again for every flag, and the payment limits sit in locals called `amp` and `lpp`. This makes it hard to check what the screen shows when account data is incomplete. Everything derived from the account details alone should be worked out in one place, fallbacks included. Callers and the displayed values must see no difference.

The locals that `build` prepares before it constructs `AutoPayViewModelHelp` come from different sources. `enrolled` and `customerId` come from the view model, while `canEnroll`, `accountId`, `address`, `canSubmit`, `showAdd`, `amp` and `lpp` come only from `accountInfo`. The two sorts are interleaved: `canEnroll` is computed, then the two view model reads happen, and then the account work resumes. To learn what the screen shows without account details, I have to go through the whole stretch and pick out the relevant expressions.

The cause is that `accountInfo` is nullable and every local deals with that by itself, in more than one style. Some expressions use a safe call with an elvis fallback, `showAdd` wraps an `if` in `orFalse`, and `address` uses a parenthesised `if` with an `else null` and a trailing elvis. All of them are correct. The rule they share, that missing data becomes `false`, an empty string or a default amount, is nowhere expressed as one thing.

There is also repetition in the lookups. `accountInfo?.features()` appears four times, for `enrollmentEligible`, `autoPayEligible`, `limitsFlag` and `secondaryLimitsFlag`, and `accountInfo?.paymentLimits()` appears twice. The address branch reads `premises` into a local, checks it for null, and then goes back to `accountInfo.premises?.get(...)` with a second safe call. That second safe call suggests a null case which the preceding check has already ruled out, so it misleads whoever reads the branch.

I want a small private nested class, `AccountDisplay`, which takes the nullable `AccountDetailsOptions` and exposes the derived values as properties. It holds the features, the payment limits and the premises once each, and computes everything else from them. `build` then creates one instance and reads from it. This fits the existing design, because the builder is already the place that turns raw inputs into display values. Keeping the class private means nothing else can start to depend on it.

I considered private helper functions instead, one for the address, one for the limits and so on. Each of them would still take a nullable `accountInfo` and handle null again, so the repetition would only move. An early return for a null `accountInfo` is worse, because it needs a second copy of the long positional constructor call, and the two copies could drift apart. One object that absorbs the null case keeps a single call.

Named arguments in the constructor call are another option, since a run of positional booleans is easy to get wrong. That would need the parameter names of `AutoPayViewModelHelp`, and it would not untangle the derivation, so I leave the call positional. What improves here is that arguments such as `account.canSubmit` and `account.canEnroll` now show their source beside the plain `eligible` and `isRopn`. The order must stay exactly as it is, because two swapped booleans would still compile.

The limits link needs some care, because it combines two kinds of input. The comparison of `z` with `dArr[1]` concerns the configured company, while the two flags concern the account. I move only the flags, as `hasLimitsFlag`, and leave the comparison in `build`. If `AccountDisplay` read the company as well, it would no longer depend on its argument alone, and that property is what makes it easy to reason about.

This does cause one small difference in evaluation. At present the flags are read only when `z` equals `dArr[1]`, because `&&` short-circuits, whereas `AccountDisplay` reads them for every company. In the other direction, `features()` is called once per build instead of two or more times. Neither matters as long as `features()` and `paymentLimits()` are side-effect-free accessors, which they probably are, but I should confirm that in `AccountDetailsOptions` before relying on it.

For the address I turn the nested `if` into a `when` with three branches. Null account info gives null, a null `premises` or one with at most one entry gives the summary address, and anything else gives the address of the selected premise. The elvis after the `when` turns any null into an empty string, as the present one does. In the last branch the compiler already knows that `premises` is not null, so the redundant safe call goes away, while the one after `get` stays because the selected id may match nothing.

Take a null `accountInfo` first. The present lines give `canEnroll`, `canSubmit` and `showAdd` as false, `accountId` and `address` as empty strings, `amp` as 0.0, `lpp` as 5000.0, and `showLimitsLink` as false whatever `z` is. Under the new lines `features`, `limits` and `premises` are all null, so the three flags and `hasLimitsFlag` are false, the id and the address are empty, and `minimumPayment` and `maximumPayment` are 0.0 and 5000.0. The constructor receives the same arguments.

Now take an account with two premises under the ids A and B, where B is selected and has the address "Unit B", a minimum amount of 10.0 and no maximum amount. The present code skips the summary address because the size is 2, and it yields "Unit B", 10.0 and 5000.0. The new code reaches the last branch of the `when` and yields the same three values. If the selected id is C instead, `get` finds nothing and both versions produce an empty address. Falling back to the summary address there may be friendlier, but it would change what users see and is a separate decision.

The names deserve attention too. `amp` and `lpp` say nothing about the `minimumAmount` and `maximumAmount` they carry, and they stand side by side in the constructor call, so swapping them would be hard to notice. As `minimumPayment` and `maximumPayment` the order can be read from the call itself. `showAdd` becomes `canAddPaymentMethod`, after the summary property it is read from. All of these are locals today, so the new names reach no caller. The explanatory comments move along with the expressions they describe, and the header comment gains a sentence that says where the account values are derived.

Tests should go through `build`, because `AccountDisplay` is private, with a view model that supplies `isEnrolled` and the session customer id. They should pin the null account case with both default amounts, and the address for null premises, one premise, two premises with a matching id, and two premises with an unknown id. The limits link needs each flag set alone, both unset, and a company other than `dArr[1]` with a flag set. To catch a mix-up in the positional call, the tests should give `canSubmit` and `canEnroll` different values and use distinct minimum and maximum amounts.

@@ -3,7 +3,8 @@
  * caller passes field values, validation errors and loading state. The builder derives display
  * flags and limits from the account details and the configured operating company, and reads
  * enrollment and the session customer id from the view model. Everything else is forwarded
- * unchanged.
+ * unchanged. The values that depend on the account details alone are derived in AccountDisplay, at
+ * the end of this file.
  */
 package app.billing.autopay
 
@@ -50,55 +51,33 @@
         // isRopn is true only when the configured company is COMED or PECO.
         val isRopn = z in dArr
 
-        val canEnroll =
-            orFalse(accountInfo?.features()?.enrollmentEligible)
+        // Everything that rests on accountInfo alone, with the fallbacks for missing data already
+        // applied.
+        val account = AccountDisplay(accountInfo)
         val enrolled = viewModel.isEnrolled
         val customerId = viewModel.services.session.customerId
-        // Without account info, the id and the address both fall back to empty strings rather than
-        // null.
-        val accountId = accountInfo?.accountNumber ?: ""
-        // With several premises the selected premise's address is shown
-        val address = (if (accountInfo != null) {
-            val premises = accountInfo.premises
-            // A null premises collection, or one with at most one entry, uses the summary address.
-            // If the selected premise id finds no entry, the address also ends up as an empty
-            // string.
-            if (premises == null || premises.size <= 1) {
-                accountInfo.summary.address
-            } else {
-                accountInfo.premises?.get(accountInfo.selectedPremiseId)?.address
-            }
-        } else null) ?: ""
-        val canSubmit =
-            orFalse(accountInfo?.features()?.autoPayEligible)
-        val showAdd =
-            orFalse(if (accountInfo != null) accountInfo.summary.canAddPaymentMethod else null)
-        // Missing payment limits default to a minimum of 0.0 and a maximum of 5000.0.
-        val amp = accountInfo?.paymentLimits()?.minimumAmount ?: 0.0
-        val lpp = accountInfo?.paymentLimits()?.maximumAmount ?: 5000.0
 
         // dArr[1] is PECO, so the limits link shows only for PECO accounts with either limits flag
         // set. A COMED account never shows it.
         val showLimitsLink =
-            z == dArr[1] && (orFalse(accountInfo?.features()?.limitsFlag) ||
-                    orFalse(accountInfo?.features()?.secondaryLimitsFlag))
+            z == dArr[1] && account.hasLimitsFlag
 
         // The arguments are positional, so their order must match AutoPayViewModelHelp's
         // constructor. settings contributes its details and its extras as two separate values.
         return AutoPayViewModelHelp(
             showAutoPay,
             canUpdate,
-            canSubmit,
+            account.canSubmit,
             eligible,
             isRopn,
-            canEnroll,
+            account.canEnroll,
             enrolled,
             customerId,
-            accountId,
-            address,
-            showAdd,
-            amp,
-            lpp,
+            account.accountId,
+            account.address,
+            account.canAddPaymentMethod,
+            account.minimumPayment,
+            account.maximumPayment,
             showLimitsLink,
             loading,
             paymentMethods,
@@ -118,4 +97,38 @@
             status
         )
     }
+
+    /**
+     * The display values that depend on the account details alone. The fallbacks for missing
+     * account info, features, premises and payment limits are all applied here.
+     */
+    private class AccountDisplay(accountInfo: AccountDetailsOptions?) {
+        private val features = accountInfo?.features()
+        private val limits = accountInfo?.paymentLimits()
+        private val premises = accountInfo?.premises
+
+        val canEnroll = orFalse(features?.enrollmentEligible)
+        val canSubmit = orFalse(features?.autoPayEligible)
+        val canAddPaymentMethod =
+            orFalse(if (accountInfo != null) accountInfo.summary.canAddPaymentMethod else null)
+        // Either flag is enough. Which company may show the limits link is decided in build.
+        val hasLimitsFlag =
+            orFalse(features?.limitsFlag) || orFalse(features?.secondaryLimitsFlag)
+
+        // Without account info, the id and the address both fall back to empty strings rather than
+        // null.
+        val accountId = accountInfo?.accountNumber ?: ""
+        // With several premises the selected premise's address is shown. A null premises
+        // collection, or one with at most one entry, uses the summary address. If the selected
+        // premise id finds no entry, the address also ends up as an empty string.
+        val address = when {
+            accountInfo == null -> null
+            premises == null || premises.size <= 1 -> accountInfo.summary.address
+            else -> premises.get(accountInfo.selectedPremiseId)?.address
+        } ?: ""
+
+        // Missing payment limits default to a minimum of 0.0 and a maximum of 5000.0.
+        val minimumPayment = limits?.minimumAmount ?: 0.0
+        val maximumPayment = limits?.maximumAmount ?: 5000.0
+    }
 }
